Tapping the avatar, or the name and level beside it, on the personal-centre screen does nothing today, though people expect a profile header to respond. Those taps should open the personal info screen when logged in and the login screen otherwise, so the header becomes a direct way in.

Once injection has filled the fields, onCreateView registers this fragment as the click listener on a fixed set of views, and its comment counts eleven. The login entry is the only part of the header among them; headImage and llUserNameAndLevel get no listener. A tap on either never reaches onClick, and onClick has no branch for their ids either, so both halves need attention.

I register the two header views alongside the login entry and give them one shared branch in the existing switch. A separate listener object would work too, but this fragment already routes its taps through one onClick keyed by view id, and a second route would only scatter the navigation. The two ids share a branch because they stand for the same thing to the user. Attaching to the name block as a whole, not to each text inside it, probably covers the name and level together, provided the layout gives those texts no click handling of their own.

The login check has to happen at tap time, because the avatar can be tapped in either state. With isLogin() true, tapping headImage does nothing under the present lines; under the new ones it starts MyTheInfoActivity. With isLogin() false, the same tap starts MyLoginActivity with REDPICK_VOCHER set to 1. I keep that extra because the login screen probably reads it, and the logged-out rows probably send the same value; that is worth confirming. The login entry itself keeps its branch and still opens login directly.

The comment that counts the listeners and the one that sums up which taps check the login state both become wrong, so they change too. MainActivity builds the fragment with the no-argument constructor, and that keeps working. A test should tap the avatar in both login states and check the target activity, check the extra when logged out, and tap the name block when logged in.

@@ -125,8 +125,10 @@
 		// Injection has to come before the listener calls below, because those fields are null
 		// until this line.
 		ViewUtils.inject(this, view);
-		// All eleven clickable views share this fragment as listener, and onClick tells them apart
+		// All thirteen clickable views share this fragment as listener, and onClick tells them apart
 		// by view id.
+		headImage.setOnClickListener(this);
+		llUserNameAndLevel.setOnClickListener(this);
 		tvMyLogin_Register.setOnClickListener(this);
 		llMyRedPick.setOnClickListener(this);
 		llMyIntegral.setOnClickListener(this);
@@ -203,9 +205,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login entry and settings open directly; the other nine rows check isLogin() first
-		// and otherwise open MyLoginActivity.
+		// The login entry and settings open directly; the header and the other nine rows check
+		// isLogin() first and otherwise open MyLoginActivity.
 		switch (v.getId()) {
+		// The avatar and the name and level block both lead to the personal info screen.
+		case R.id.headImage:
+		case R.id.llUserNameAndLevel:
+			if (QDCourseApplication.isLogin()) {
+				intent = new Intent(getActivity(), MyTheInfoActivity.class);
+				startActivity(intent);
+			}else {
+				intent = new Intent(getActivity(), MyLoginActivity.class);
+				intent.putExtra("REDPICK_VOCHER", 1);
+				startActivity(intent);
+			}
+			break;
 		case R.id.tvMyLogin_Register:
 			intent = new Intent(getActivity(), MyLoginActivity.class);
 			startActivity(intent);
